Each outgoing signal to the web view is serialised, Base64-encoded and handed to the bridge by its own copy of the same few lines. The copies turn strings into bytes with the platform's default charset instead of a fixed one. They also handle failures differently: the play-state path prints stack traces only in debug builds, while progress, code and code-with-message print them always. All signals should go through one encoding path with an explicit UTF-8 charset, and every failure should be reported the same way, only in debug builds. Event names and payload contents stay as they are today.

Every public method in this sender follows the same shape. It builds a JSONObject, or takes a raw string in the case of sendObject. It calls toString().getBytes() on it and Base64-encodes the result with NO_WRAP. Then it asks the bridge singleton to deliver that string to this.webView under an event name from a StringDecryptor.decrypt call. That shape appears five times, and the copies have drifted.

The first weakness is the charset. getBytes() without an argument uses whatever the platform default happens to be. The page on the other side decodes Base64 and then reads the bytes as text, and JSON text is UTF-8 by definition. Only a fixed charset makes the contract explicit. On Android the default is UTF-8, so today's bytes already match. The point is that the sender should not depend on that default. The free-text message in sendCodeWithMessage and whatever string reaches sendObject are the payloads where non-ASCII text is most likely.

The second weakness is error handling. sendPlayState wraps its work in a try and prints the stack trace only when the debug constant is set. sendProgress, sendCode and sendCodeWithMessage catch the same Exception and print unconditionally. formatRatio does the same with the Throwable it catches around DensityUtil.formatDecimal. A failed JSON put or bridge call therefore stays quiet in a release build for one signal and writes a stack trace for the others. There is no reason the five signals should differ.

I want one place that turns a payload string into the encoded form and one place that delivers an encoded string. Every method should go through them. A static helper, encodePayload, does the byte conversion with a class constant PAYLOAD_CHARSET created by Charset.forName("UTF-8") and returns the NO_WRAP Base64 string. A dispatchEncoded method calls the bridge with this.webView, the event name and the encoded string. A dispatch method takes a JSONObject and composes the two. A static reportFailure takes the Throwable and prints it only when the debug constant is set, which is exactly what sendPlayState does today.

Why Charset.forName rather than the string overload getBytes("UTF-8")? The string overload throws the checked UnsupportedEncodingException. That would force a try into sendObject, which today has none and lets exceptions from the bridge call propagate. getBytes(Charset) throws nothing checked, so sendObject can keep its current shape and keep propagating. Adding the import for java.nio.charset.Charset is the only new dependency. It sits in the standard library and has been on Android since the earliest API levels.

I considered a single method that takes the event name and an Object and sorts out String versus JSONObject itself. That would blur the one deliberate difference in sendObject. A non-String argument, or null, must still produce an empty, unencoded payload and not some encoding of its toString. Keeping dispatch for JSON and dispatchEncoded for an already prepared string keeps that rule visible in sendObject, where the instanceof check stays exactly as it is.

The event names and JSON keys are all produced by StringDecryptor.decrypt calls at their call sites. I leave every one of those calls where it is and pass the event name into dispatch or dispatchEncoded as an argument. The order of evaluation changes slightly in the JSON methods. The payload object is fully built first, but the event name is now produced before that object is serialised and encoded, because the name is the first argument to dispatch and serialisation happens inside it. Nothing in the new helpers knows or assumes what any of those names are.

For sendPlayState the branch that picks the state string, the three puts into eventJson and the wrapping put into playStateJson stay as they are. Only the last two statements inside the try become one call to dispatch, and the catch becomes reportFailure, which behaves exactly like the old inline debug check. For sendProgress, sendCode and sendCodeWithMessage the same two statements collapse into dispatch. Their catch blocks switch to reportFailure, so their stack traces now appear only in debug builds. The data that reaches the page on success does not change. In formatRatio the catch around formatDecimal also moves to reportFailure. The fallback return of "" + total after it stays, so the returned value is the same in every case.

Two examples. Suppose sendObject receives the string "é". The UTF-8 bytes are 0xC3 0xA9, which Base64 turns into "w6k=", and that is what the bridge receives. The current code gives the same "w6k=" on Android because the default there is UTF-8. Under a default such as ISO-8859-1 it would have produced the single byte 0xE9 and "6Q==", which no UTF-8 reader on the page side decodes back to the original. Now suppose sendObject receives the Integer 5. The instanceof check fails, data stays "", and dispatchEncoded passes "" to the bridge unencoded, exactly as the current line does.

Edge cases. In sendObject, raw is never null when encodePayload is called, because it only runs after the instanceof String check. In the JSON methods it is the result of toString on a live JSONObject, so I add no null handling to the helper. An exception thrown inside dispatch from the JSON methods still lands in their existing try, so nothing new escapes from them. A failure in sendObject's bridge call still propagates as it does today. The super calls at the top of each method are untouched, so the base class still sees every signal before the page does.

Nothing outside the class should notice anything except the quieter release-mode failure path. The public methods keep their names, signatures and final modifiers. The new members are all private, and the field webView is used exactly as before. Callers elsewhere in the program probably only go through the listener methods inherited from SignalListenerBase. Whether any of them relies on stack traces appearing in release output still has to be checked, but that would be an odd thing to depend on.

A test should pin down three things. First, sendObject with a non-ASCII string hands the bridge the UTF-8 Base64 form, such as "w6k=" for "é". Second, sendObject with a non-String argument hands over the empty string unchanged. Third, each JSON method produces a payload that decodes as UTF-8 back to the same JSON text the method built. With a bridge stub that throws, a test can also confirm that sendCode swallows the exception and sendObject still lets it through.

@@ -12,7 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public final class WebViewSignalSender extends SignalListenerBase {
+
+	/** Every payload sent to the page is encoded as UTF-8 before Base64. */
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
 	private WebView webView;
 
@@ -45,12 +50,9 @@
 			eventJson.put(StringDecryptor.decrypt(""), controllerStatus);
 			playStateJson.put(StringDecryptor.decrypt(""), eventJson);
 
-			String base64Str = Base64.encodeToString(playStateJson.toString().getBytes(), Base64.NO_WRAP);
-			WindVaneBridge.getInstance().sendEvent(this.webView, StringDecryptor.decrypt(""), base64Str);
+			dispatch(StringDecryptor.decrypt(""), playStateJson);
 		} catch (Exception e) {
-			if (MBridgeConstans.DEBUG) {
-				e.printStackTrace();
-			}
+			reportFailure(e);
 		}
 	}
 
@@ -59,10 +61,9 @@
 		super.sendObject(backData);
 		String data = "";
 		if (backData != null && backData instanceof String) {
-			data = backData.toString();
-			data = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
+			data = encodePayload(backData.toString());
 		}
-		WindVaneBridge.getInstance().sendEvent(this.webView, StringDecryptor.decrypt(""), data);
+		dispatchEncoded(StringDecryptor.decrypt(""), data);
 	}
 
 	@Override
@@ -73,10 +74,9 @@
 			data.put(StringDecryptor.decrypt(""), formatRatio(info.position, info.duration));
 			data.put(StringDecryptor.decrypt(""), String.valueOf(info.position));
 			data.put(StringDecryptor.decrypt(""), String.valueOf(info.duration));
-			String encoded = Base64.encodeToString(data.toString().getBytes(), Base64.NO_WRAP);
-			WindVaneBridge.getInstance().sendEvent(this.webView, StringDecryptor.decrypt(""), encoded);
+			dispatch(StringDecryptor.decrypt(""), data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 
@@ -86,7 +86,7 @@
 			try {
 				return "" + DensityUtil.formatDecimal(Double.valueOf(decimal));
 			} catch (Throwable throwable) {
-				throwable.printStackTrace();
+				reportFailure(throwable);
 			}
 		}
 		return "" + total;
@@ -99,10 +99,9 @@
 			JSONObject reportData = new JSONObject();
 			reportData.put(StringDecryptor.decrypt(""), codeN);
 
-			String data = Base64.encodeToString(reportData.toString().getBytes(), Base64.NO_WRAP);
-			WindVaneBridge.getInstance().sendEvent(this.webView, StringDecryptor.decrypt(""), data);
+			dispatch(StringDecryptor.decrypt(""), reportData);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(e);
 		}
 	}
 
@@ -114,11 +113,31 @@
 			jsonData.put(StringDecryptor.decrypt(""), code);
 			jsonData.put(StringDecryptor.decrypt(""), message);
 
-			String data = Base64.encodeToString(jsonData
-					.toString().getBytes(), Base64.NO_WRAP);
-			WindVaneBridge.getInstance().sendEvent(this.webView, StringDecryptor.decrypt(""), data);
+			dispatch(StringDecryptor.decrypt(""), jsonData);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(e);
+		}
+	}
+
+	/** Encodes a payload string as UTF-8 bytes wrapped in single-line Base64. */
+	private static String encodePayload(String raw) {
+		return Base64.encodeToString(raw.getBytes(PAYLOAD_CHARSET), Base64.NO_WRAP);
+	}
+
+	/** Serialises, encodes and delivers a JSON payload under the given event name. */
+	private void dispatch(String event, JSONObject payload) {
+		dispatchEncoded(event, encodePayload(payload.toString()));
+	}
+
+	/** Delivers an already prepared payload string to the page. */
+	private void dispatchEncoded(String event, String encoded) {
+		WindVaneBridge.getInstance().sendEvent(this.webView, event, encoded);
+	}
+
+	/** Failures while signalling the page are only surfaced in debug builds. */
+	private static void reportFailure(Throwable throwable) {
+		if (MBridgeConstans.DEBUG) {
+			throwable.printStackTrace();
 		}
 	}
 }
